The edit form binding only exposes raw views. Its second and third rows are alternatives, yet a screen must flip both visibilities and set the title itself, and a half-done switch leaves both rows or neither on screen. Text typed into a row that is later hidden is still read as if it counted, and nothing tells the screen that the form has changed. Let the binding switch rows in one step, read an input so that hidden ones count as empty, and offer a change callback. Screens that use the views directly must behave as before.

Today this class is a bag of public final views. It declares `llSecondRow` and `llThirdRow` as two plain LinearLayouts, `tvTitle` and `tvValue` as plain TextViews, and the inputs as EditTexts, and it ends with `bind` filling them by id. Nothing in the declarations says that any of these views belong together, although in use they clearly do.

The red-packet screen shows how they belong together. In one case it makes `llThirdRow` visible, hides `llSecondRow`, and sets the title and `tvValue`; in the other it hides `llThirdRow`, shows `llSecondRow` and sets a different title. So the two rows are alternatives, and the title changes with them.

That rule lives only in the calling code. Two visibility assignments have to agree every time, and the compiler has no opinion on it. If a screen sets `llSecondRow` to visible and forgets `llThirdRow`, both rows appear; if it only hides one, the form can end up with neither. The knowledge of which views make up one state belongs with the object that holds them all.

The second gap is about reading. An EditText keeps its text when it, or a container around it, becomes GONE. Suppose `etSecond` sits in the second row, which is probable from how the screen uses it as a count, and the user types " 5 " before the form switches to the third row. Reading `etSecond.getText().toString().trim()` under the present code still gives "5", a value the user no longer sees. I want the binding's own read to give an empty string there, and "5" again once the second row is back.

I don't want to clear the hidden input on a switch. That would also stop the stale value from being read, but it destroys what the user typed, so going back to the row would show an empty field. Treating hidden inputs as unfilled at reading time solves the same problem without losing anything.

How to know that an input is hidden takes some care. Hard-coding that `etSecond` belongs to `llSecondRow` would rest on the layout's nesting, which still has to be checked and could change later. Instead `inputText` starts at the input and walks up through its parents until it reaches `rootView`, returning an empty string as soon as it meets a view that is not VISIBLE. That works for any nesting, and it also covers a screen that hides the EditText itself rather than its row.

The platform's `isShown` looks like a ready answer, but it carries on past the form's root to the top of the window. It returns false for a tree that isn't attached yet, so reading the form before it is put on screen would report every input as empty. Stopping at `rootView` keeps the answer about the form alone. The visibility of the root itself, or of whatever contains it, plays no part.

The walk also needs an exit if it never meets the root. Views found by `bind` are descendants of the root it is given, but the constructor is public and accepts any views. When a parent is missing or is not a View, the loop breaks and the text is returned normally. Without that check, a detached input would lead to a null dereference on the next turn.

For switching I prefer two methods, `showSecondRow` and `showThirdRow`, over one method with a boolean or an enum. The two states don't take the same data: the third row comes with a value for `tvValue`, the second does not. Separate signatures make it impossible to forget the value or to pass one that has nowhere to go. The texts stay with the caller, because the binding should not decide what the form is called.

The last gap is notification. A screen that wants to enable its send control only when the form is filled must attach a watcher to each input and also remember to refresh after a row switch, since switching changes which inputs count. `setOnFormChanged` takes one Runnable and covers both sources: the shared `inputWatcher` reports text changes on the three inputs, and each row method reports once after it has set everything. The callback therefore always sees the finished state and never one with half the visibilities changed.

Registration happens only when a callback is set, not in the constructor. Lookups in `bind` are unchecked, so a missing id gives a null field, and touching the inputs during construction would turn that into a crash for screens that never asked for notifications. Setting a callback twice must not register the watcher twice either, or each keystroke would be reported twice; the method therefore removes the watcher before adding it, and passing null leaves it removed.

Some behaviour is worth stating in the comments. Setting the callback does not run it, so a screen does its first refresh itself. A callback that sets text in an input or switches rows triggers itself again, which is the usual trap with text watchers. Trimming also differs slightly from Kotlin's: Java's `trim` removes only characters up to the ordinary space, so a full-width space at either end survives here, whereas Kotlin's `trim` drops it. A screen moving over to `inputText` should know that if it cares about such input.

Existing callers need no change. The public fields keep their names and types, the constructor keeps its parameters, and none of the new behaviour runs unless one of the new methods is called. A screen that sets visibilities directly also gets correct answers from `inputText`, because it looks at the views as they are, but it does not get a callback for that switch. I leave moving the red-packet screen over as a separate step.

A test should inflate the form, type " 5 " into `etSecond`, and check that `inputText` gives "5" with the input visible and an empty string when its container is GONE, while the EditText still holds its text. It should check that each row method leaves exactly one of the two rows visible and sets the title. For the callback, it should count one run per text change after setting the same Runnable twice, one per row switch, and none after null. It should also confirm the actual nesting of `etSecond`, since that is the one thing I infer here.

@@ -2,13 +2,18 @@
  * Holds the views of the binding_edit_form_binding2 layout under a LinearLayout root: three text
  * inputs, a back icon, row containers, a footer and four text views. inflate creates the layout
  * with no parent and passes it to bind. bind looks up each id and hands the results to the
- * constructor in parameter order.
+ * constructor in parameter order. The second and third rows are alternatives: showSecondRow and
+ * showThirdRow switch between them, inputText reads an input as the user sees it, and
+ * setOnFormChanged reports changes of either kind.
  */
 package com.torteren.secondmoveliveproject.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.torteren.secondmoveliveproject.R;
 
 import android.widget.EditText;
@@ -24,7 +29,7 @@
      */
     public final LinearLayout rootView;
 
-    // --- 输入框区域 ---
+    // --- 输入框区域（用 inputText 读取时，隐藏的输入框视为未填写）---
     /**
      * 第一个输入框
      */
@@ -52,11 +57,11 @@
      */
     public final RelativeLayout rlFooter;
     /**
-     * 第二行布局
+     * 第二行布局，与第三行二选一，用 showSecondRow 切换
      */
     public final LinearLayout llSecondRow;
     /**
-     * 第三行布局
+     * 第三行布局，与第二行二选一，用 showThirdRow 切换
      */
     public final LinearLayout llThirdRow;
     /**
@@ -70,7 +75,7 @@
      */
     public final TextView tvLabel;
     /**
-     * 数值文本
+     * 数值文本，由 showThirdRow 一并设置
      */
     public final TextView tvValue;
     /**
@@ -78,9 +83,32 @@
      */
     public final TextView tvHint;
     /**
-     * 标题
+     * 标题，切换行时一并设置
      */
     public final TextView tvTitle;
+
+    // --- 表单状态 ---
+    /**
+     * 表单变化时的回调，可为空
+     */
+    private Runnable onFormChanged;
+    /**
+     * 三个输入框共用的监听器
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyFormChanged();
+        }
+    };
 
     /**
      * Fourteen parameters, most of them sharing a few types, are matched by position only. bind
@@ -110,6 +138,23 @@
         this.tvTitle = tvTitle;
     }
 
+    /** Shows the second row in place of the third and sets the title. */
+    public void showSecondRow(CharSequence title) {
+        llThirdRow.setVisibility(View.GONE);
+        llSecondRow.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        notifyFormChanged();
+    }
+
+    /** Shows the third row in place of the second and sets the title and the value text. */
+    public void showThirdRow(CharSequence title, CharSequence value) {
+        llSecondRow.setVisibility(View.GONE);
+        llThirdRow.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        notifyFormChanged();
+    }
+
   public static EditFormBinding2 inflate(LayoutInflater inflater) {
     // With a null parent the inflater has nothing to build layout parameters from, so the root's
     // own layout_width and layout_height attributes are dropped. A caller that adds this view to a
@@ -136,4 +181,45 @@
         rootView.findViewById(R.id.tv_hint),
         rootView.findViewById(R.id.tv_title));
   }
+
+  /**
+   * Returns the trimmed text of one of the form's inputs, or an empty string while the input or a
+   * container between it and the root is hidden. The hidden input itself keeps its text.
+   */
+  public String inputText(EditText input) {
+    View view = input;
+    // Stops at the form's root, so the answer does not depend on the form being on screen.
+    while (view != rootView) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return "";
+      }
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      view = (View) parent;
+    }
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Sets the callback run after an input's text changes or a show method switches rows; null
+   * removes it. It is not run by this call. A callback that changes the form triggers itself again.
+   */
+  public void setOnFormChanged(Runnable onFormChanged) {
+    this.onFormChanged = onFormChanged;
+    for (EditText input : new EditText[] {etFirst, etSecond, etThird}) {
+      // Removed first, so that a second call does not register the watcher twice.
+      input.removeTextChangedListener(inputWatcher);
+      if (onFormChanged != null) {
+        input.addTextChangedListener(inputWatcher);
+      }
+    }
+  }
+
+  private void notifyFormChanged() {
+    if (onFormChanged != null) {
+      onFormChanged.run();
+    }
+  }
 }
